On the edit meal summary screen, the recipes a user has checked for deletion are forgotten when Android recreates the activity, for example on rotation. The user has to find and check the same recipes again, and the rows may not agree with what would really be deleted. The selection should survive recreation: the same rows checked, the same recipes queued for deletion, and the delete button showing if anything is selected. The delete button should also follow the real selection after "select all", so it must stay hidden when the screen has no recipes.

The selection lives only in listToDelete, which belongs to the activity instance. The listener adds a recipe when its row is checked, and "select all" fills the list from the intent, but nothing writes the list into the saved instance state. When the activity is recreated, the new instance starts with an empty list and hides the delete button, as the comment "Hidden at start because nothing is selected yet" says. The launching intent does survive recreation, so the recipes come back while the choice the user made among them is lost.

A second gap concerns the delete button. The listener derives its visibility from listToDelete.isNotEmpty(), but the "select all" handler sets View.VISIBLE without looking at the list. That handler falls back to arrayListOf() when the extra is absent, so the selection can be empty at that moment. MealSummaryActivity passes ArrayList(it), which can be empty as well if the meal has no recipes. In both cases the button offers to delete nothing. Restoring the selection needs the same visibility rule a third time, so I want that rule in one place that all three paths use.

For the saved state I choose the positions of the checked recipes in the launching list rather than the recipes themselves. Saving the parcelables would work with the same API that the intent already uses, but it duplicates data that the intent still holds. It also yields separate objects after process death, and then the rows only show as checked if the model's equals compares content. That is probably the case, but positions make the question irrelevant: the restored selection consists of the very objects that addMeals reads from the intent.

The moment of restoring matters more than it seems. The obvious place is onCreate, before addMeals builds the rows. However, the framework restores view state later, in onRestoreInstanceState. The rows are probably inflated from one layout, so their checkable views probably share one id, and saved view state is keyed by id. Every row could then receive the checked state of the last one, and the resulting callbacks would go through the listener and overwrite a selection that had been restored correctly.

I therefore restore in onRestoreInstanceState, after the super call. By then any view state has been applied and any listener callbacks it causes have run. I clear listToDelete, fill it from the saved positions, call addMeals and update the delete button. This is the sequence "select all" already uses, and addMeals removes the old rows first, so nothing is stacked. Turning off state saving on the row container is an alternative, but it relies on a less familiar view flag and gives me nothing that the rebuild does not.

Take a screen launched with three recipes A, B and C, where the user checks A and C and then rotates. Today the new instance begins with an empty listToDelete, and whatever the rows show afterwards depends on the restored view state. With the new behaviour, onSaveInstanceState stores the positions 0 and 2. After recreation, filterIndexed picks A and C from the intent's list, their rows are rebuilt as checked, and the delete button is visible.

Now take a launch with an empty recipe list and a tap on "select all". Today listToDelete is cleared, nothing is added, and the button still becomes visible. With the shared rule, listToDelete.isNotEmpty() is false, so the button stays View.GONE. With at least one recipe, "select all" still shows the button as it does now.

Some smaller cases need a defined result. If no positions were saved, or the saved array is empty, restoring stops early, because there is no selection to bring back and the button is already hidden. A position beyond the end of the list cannot cause an exception, since filtering by index simply never reaches it. The restored selection follows the order of the intent's list instead of the order of tapping. That should not matter for a deletion, because the recipes are probably identified by their log ids.

Reading the extra is now needed in four places: saving, restoring, "select all" and addMeals. I give it one private accessor that returns an empty list when the extra is absent, so addMeals can iterate without a null check and still leaves the container empty in that case. The comment above that loop remains true, because the list is still read from the intent on every call.

MealSummaryTest already builds this activity with Robolectric, so tests fit there. One test should check the first and third of three recipes, recreate the activity, and assert that listToDelete holds exactly those two and that the delete button is visible. It is important that the last row is unchecked in a second variant, since that is where shared view state would clear the selection. A third test should launch with no recipes, tap "select all", and assert that the button stays hidden. Recreation while a delete request is still running is a separate matter that still has to be checked.

@@ -47,8 +47,7 @@
                 listToDelete.add(recipeSuggestionUiModel)
             }
 
-            findViewById<TextView>(R.id.activity_edit_meal_summary_delete).visibility =
-                if (listToDelete.isNotEmpty()) View.VISIBLE else View.GONE
+            updateDeleteVisibility()
         }
     }
 
@@ -56,6 +55,7 @@
         private const val EXTRA_MEALS = "EXTRA_MEALS"
         private const val EXTRA_MEAL_TYPE = "EXTRA_MEAL_TYPE"
         private const val EXTRA_CHOSEN_DATE = "EXTRA_CHOSEN_DATE"
+        private const val STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS"
 
         /**
          * Puts the meal type in as a serializable and the recipes as parcelables, matching how
@@ -94,12 +94,9 @@
             // Select all replaces the selection with every recipe from the intent, then rebuilds
             // the rows so each one shows as checked.
             listToDelete.clear()
-            listToDelete.addAll(
-                intent.getParcelableArrayListExtra<RecipeSuggestionUiModel>(EXTRA_MEALS)
-                    ?: arrayListOf()
-            )
+            listToDelete.addAll(launchedRecipes())
             addMeals()
-            findViewById<TextView>(R.id.activity_edit_meal_summary_delete).visibility = View.VISIBLE
+            updateDeleteVisibility()
         }
 
         // Hidden at start because nothing is selected yet.
@@ -144,6 +141,51 @@
     }
 
     /**
+     * Saves which recipes are checked, as positions in the launching list. Positions are enough
+     * because a recreated activity gets the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val recipes = launchedRecipes()
+        outState.putIntArray(
+            STATE_CHECKED_POSITIONS,
+            recipes.indices.filter { listToDelete.contains(recipes[it]) }.toIntArray()
+        )
+    }
+
+    /**
+     * Restores the selection here rather than in onCreate, because the rows may share view ids and
+     * the view state applied by the super call could otherwise overwrite it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS)
+        if (checkedPositions == null || checkedPositions.isEmpty()) {
+            return
+        }
+
+        listToDelete.clear()
+        listToDelete.addAll(
+            launchedRecipes().filterIndexed { index, _ -> index in checkedPositions }
+        )
+        addMeals()
+        updateDeleteVisibility()
+    }
+
+    /**
+     * The recipes passed in the launching intent, or an empty list if the extra is absent.
+     */
+    private fun launchedRecipes(): List<RecipeSuggestionUiModel> =
+        intent.getParcelableArrayListExtra<RecipeSuggestionUiModel>(EXTRA_MEALS) ?: arrayListOf()
+
+    private fun updateDeleteVisibility() {
+        findViewById<TextView>(R.id.activity_edit_meal_summary_delete).visibility =
+            if (listToDelete.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Clears the container before adding rows so repeated calls do not stack them. Each row starts
      * checked if its recipe is already in listToDelete.
      */
@@ -151,7 +193,7 @@
         findViewById<LinearLayout>(R.id.activity_edit_meal_summary_content_container).removeAllViews()
         // The list is read from the intent on every call; if it is absent, the container stays
         // empty.
-        intent.getParcelableArrayListExtra<RecipeSuggestionUiModel>(EXTRA_MEALS)?.forEach {
+        launchedRecipes().forEach {
             val ingredientItem =
                 RecipeSuggestionEditViewHolder.manufacture(
                     findViewById<LinearLayout>(
